When a gesture detector is set on CustomAppWebView, a single gesture can be split between the detector and the page. The page may see a press that never ends, or moves and a release with no press before them, so it can be left in a stale touch state. Once the detector consumes an event, the rest of that gesture should be its own, and a page that already saw the press should see the touch cancelled. A detector set or replaced mid-gesture should start with the next gesture. Without a detector, touches should behave as they do now.

Today onTouchEvent decides separately for every MotionEvent. If gestureDetector is null, the event goes to super.onTouchEvent. Otherwise the detector gets it first, and the || passes it to super.onTouchEvent only when the detector returns false. Nothing remembers what happened to the earlier events of the same gesture, and that is the cause of the problem. A touch is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and the WebView's own handling relies on receiving that sequence whole.

Take a listener whose onDown and onScroll return false and whose onFling returns true, and a swipe made of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Under the present lines the detector declines the first three events, so the WebView handles the press and both moves. The detector then consumes ACTION_UP, and the || stops there. The WebView has seen a press that never ends, and it probably keeps that touch open until something else resets it. With the new lines the first three events arrive as before, and in place of ACTION_UP the WebView receives a copy of that event whose action is ACTION_CANCEL. The return value for that event is true in both cases.

The opposite split exists as well. If onDown returns true and every other callback returns false, the WebView misses ACTION_DOWN, yet it is still given the two moves and ACTION_UP, which belong to no press it knows of. With the new lines the detector claims the gesture at ACTION_DOWN, the WebView receives none of the four events, and onTouchEvent returns true for all of them. No ACTION_CANCEL is sent here, because the WebView has nothing to cancel.

The rule I want is therefore one owner from the moment of the claim. Until the detector consumes something, both sides see every event, which keeps ordinary scrolling and tapping working while a detector watches. From the first consumed event, gestureClaimed stays true until the next ACTION_DOWN. The detector still receives the remaining events, since it needs them to finish its recognition, but a false from it no longer sends them to the page. This is a visible difference for a detector that consumes only some moves of a drag: the page stops following the drag at the first consumed move, where today it gets the leftover ones.

I considered a smaller fix that only sends ACTION_CANCEL whenever the detector consumes an event. It would close the unfinished press, but the next event the detector declines would again reach the WebView without a press, so the claim has to be remembered anyway. Withholding events from the page until the detector has decided, and replaying them afterwards, would delay every touch on the page, which is a poor trade for a web view.

Changing the detector in the middle of a gesture needs care too. At present setGestureDetector takes effect on the very next event, so a new detector can receive moves and a release without the press, and its listener may then be called without a valid down event. I latch the detector into activeDetector at ACTION_DOWN and clear activeDetector when a different detector, or null, is set. The old detector receives no further events, just as today, and the new one starts with the next ACTION_DOWN. Setting the same instance again changes nothing.

The claim deliberately survives such a change. If a listener removes its detector from inside a callback and returns true, the WebView is still cancelled and the rest of the gesture is still withheld, because the page must not resume a touch that has just been cancelled. If nothing was claimed, the WebView simply carries on with the gesture it has been following. A long press that the replaced detector has already scheduled may still fire, as it can today, and I leave that alone.

For the start of a gesture I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not release a claim. Without a detector, activeDetector is null and gestureClaimed is false, so every event goes straight to super.onTouchEvent with its result returned. Several fragments construct this view with just a context, and they are unaffected in that state. Whether any of them installs a detector that relies on leftover moves still has to be checked.

A test should record what the WebView's own handling receives for both example sequences: press, two moves and a cancel in the first, nothing in the second. It should also check that the gesture after a claimed one reaches the page again from its ACTION_DOWN, that a second finger does not end a claim, and that a detector set between ACTION_DOWN and ACTION_UP gets its first event at the next ACTION_DOWN.

@@ -1,6 +1,6 @@
 /*
  * WebView that can hand touches to an optional GestureDetector first and can send page console
- * output to logcat.
+ * output to logcat. Once the detector consumes an event, the page gets no more of that gesture.
  */
 package com.daltadex.teams.ui.views
 
@@ -17,26 +17,46 @@
 
     private var gestureDetector: GestureDetector? = null
 
+    // The detector that saw the ACTION_DOWN of the current gesture, or null if none takes part.
+    private var activeDetector: GestureDetector? = null
+
+    // True from the first event the detector consumes until the next ACTION_DOWN.
+    private var gestureClaimed = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * With a detector set, the WebView's own handling runs only when the detector does not consume
-     * the event, because the || short-circuits.
+     * With a detector set, both the detector and the WebView follow a gesture until the detector
+     * consumes one of its events. From then on the gesture belongs to the detector: the WebView
+     * sees its touch cancelled and gets nothing more until the next ACTION_DOWN.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return when (gestureDetector) {
-            null -> {
-                super.onTouchEvent(ev)
-            }
-            else -> {
-                (gestureDetector?.onTouchEvent(ev) == true || super.onTouchEvent(ev))
+        val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) {
+            activeDetector = gestureDetector
+            gestureClaimed = false
+        }
+        val consumed = activeDetector?.onTouchEvent(ev) == true
+        if (consumed && !gestureClaimed) {
+            gestureClaimed = true
+            // A gesture claimed on its ACTION_DOWN never reached the WebView.
+            if (!startsGesture) {
+                cancelPageTouch(ev)
             }
         }
+        return gestureClaimed || super.onTouchEvent(ev)
     }
 
+    /**
+     * A detector set during a gesture starts with the next one, so that it never sees moves or a
+     * release without their ACTION_DOWN. The detector it replaces gets no further events.
+     */
     fun setGestureDetector(gestureDetector: GestureDetector?) {
+        if (gestureDetector !== this.gestureDetector) {
+            activeDetector = null
+        }
         this.gestureDetector = gestureDetector
     }
 
@@ -71,4 +91,12 @@
             }
         }
     }
+
+    /** Ends the touch the WebView is following, using the position and times of [ev]. */
+    private fun cancelPageTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
